The video favorite button can show or change the favorite state of the wrong item. When a favorite is cancelled for some other item, the button loses its selected look even though its own item is still a favorite. When a click or a collect request has to wait for login, the collect goes to whichever item the button holds once login finishes, not to the one the user meant. Each favorite change should stay with the item it was meant for, and the button should reflect only its own item. Otherwise users lose trust in their favorites.

The operator keeps one button in step with one item, but the item it holds can change, because the button is rebound when new data comes in. Two pieces of logic here overlook that. One handles a cancel broadcast without asking which item it concerns, and the other looks up the item to collect only after the login guard has let the action through. Both end the same way: a favorite change meant for one item lands on another.

The first is in `onFavorChanged`. When `event.isCancel` is true, the method calls `updateSelected(false)` and returns before it compares any id. The comparison through `StringUtil.isEqualNonEmpty` only protects the events that are not cancels. The comment above the branch states this openly, so it is what the code does by design, but the result is wrong for a button whose item has not been touched.

Take a button bound to item "A", which is a favorite, so the button is selected. A `FavorEvent` arrives with `isCancel` true and `itemId` "B". Today the first branch runs and the button is cleared, although `SuperButtonOperator.isFavorite(item)` still answers true for "A". The look is then wrong until something makes the button read the state again. Worse, `performClickAction` works from the real state, so a user who sees an empty button and clicks to add "A" gets `isFavor` false and removes it.

The obvious repair is to apply the id check to cancels as well and ignore those that do not match. I am wary of that. The present branch accepts a cancel whatever id it carries, and it may do so because some sender cancels several favorites at once and puts one id, or none, in the event. I have not checked the senders, so a strict filter could leave a button selected after its item has really been removed.

So a cancel that does not name the bound item makes the button read its own state again through `SuperButtonOperator.isFavorite(item)`. With "A" still a favorite and a cancel for "B", the call becomes `updateSelected(true)` and the button stays as it is. If a bulk cancel did remove "A", the same read gives false and the button clears. This depends on the stored state being updated before the event goes out, which is probably so but still has to be checked against the senders.

For an event that does name the bound item, the outcome must not change. A matching cancel clears the button today even if `event.isFavor` happens to be true, because the cancel branch comes first. I keep that precedence by passing `event.isFavor && !event.isCancel`. A matching event that is not a cancel still passes `event.isFavor` unchanged, and an event for another item that is not a cancel is still ignored.

The second problem is in the collect path. `performClickAction` works out `isFavor` at click time and then hands `collectOnClick` to `FavorManager.runWithLoginGuard`. That ends in `doCollect`, which passes `item` to `FavorManager.applyFavor`, and `item` is read at that moment. The name of the guard and the `collectAfterLogin` helper suggest that the block can run much later, once the user has signed in. The target state is therefore fixed at the click, while the target item is not.

Suppose the user clicks the button on "A", which is not a favorite, and is sent to log in. While the login is open, the button is rebound to "B". When the block runs, `isFavor` is true as computed for "A", but `doCollect(true)` reads `item` and adds "B". The user ends up with a favorite they never asked for and without the one they wanted. If "A" was a favorite at the click, the same path would ask for the removal of "B".

`onActionEvent` has the same gap. It checks with `ItemClassifier.isSameIdNoLimit` that the tag belongs to the bound item, but then `collectAfterLogin` calls `doCollect(true)` inside the guard and reads `item` afresh. The careful match is lost if the item changes in between. The sticky event is also removed straight after the guard call, so it is not there to be delivered again for the right item.

One way out is to remember the id and drop the collect if the bound item is different once the guard lets it through. That prevents the wrong favorite, but it also throws away the one the user asked for, after they went through a login to get it. Holding on to the item itself is better, because `applyFavor` takes the item as an argument and does not need the button to be showing it.

I therefore put the `applyFavor` call into a private `prepareCollect`, which reads `item`, `pageJumpType` and `footerText` at once and returns a function that performs the collect. The click and the tag event both call it before entering the guard and run the result inside. I take the jump type and footer text along with the item because they probably describe the same bound content, and mixing values from two moments in one call would be another form of the same bug. `actionBar.context` is still read when the collect runs, since it belongs to the bar and not to the item.

`doCollect(isFavor)` is public, so it keeps its name and signature and still acts immediately on the bound item, by preparing the collect and running it on the spot. `collectOnClick` and `collectAfterLogin` are private and have nothing left to do, so they go. I know that two text variants of this operator extend the class, at least one of which overrides `updateSelected` and calls the super method. That method keeps its signature, and so does the constructor that the button factory uses, so they need no change.

There is a small cost: while a login is pending, the prepared function holds a reference to the item. It is a single object per pending action, which is acceptable. When the guard runs the block straight away, the values read before it are the same ones `doCollect` would have read, so a user who is already signed in sees no difference in what a click does. The file header also needs rewording, since it should say which item a click applies to and what a cancel for another item does.

Tests should pin down both halves. With the button bound to favorite "A", a cancel for "B" must leave it selected, a cancel for "A" must clear it, and a cancel with an empty id must follow whatever `isFavorite` says. For the collect path, a test needs a guard that holds its block: click on "A", rebind to "B", release the block, and check that `applyFavor` receives "A" with the state computed at the click. The tag event deserves the same sequence, with `isFavor` always true.

@@ -1,11 +1,12 @@
 /*
  * Keeps a video action bar's favorite button in step with the current item's favorite state, and
  * toggles that state when the button is clicked. A click takes the inverse of the current state
- * and runs the change through FavorManager.runWithLoginGuard. The button's selected look is read
- * again from SuperButtonOperator.isFavorite on every data update and on each login subscriber
- * callback. It is also updated from FavorEvent broadcasts, while a matching sticky ContextTag
- * event adds the item to favorites. All three subscriptions are made in onAttached and cleared in
- * onDetached.
+ * and runs the change through FavorManager.runWithLoginGuard, for the item that was bound when the
+ * click came in. The button's selected look is read again from SuperButtonOperator.isFavorite on
+ * every data update and on each login subscriber callback. It also follows FavorEvent broadcasts:
+ * an event for the bound item sets the look, and a cancel event for any other item only makes the
+ * button read its own item's state again. A matching sticky ContextTag event adds the item it
+ * matched to favorites. All three subscriptions are made in onAttached and cleared in onDetached.
  */
 package com.tencent.news.superbutton.operator.video
 
@@ -69,23 +70,40 @@
         // The target state is the inverse of the state at click time, so for an item already in
         // favorites isFavor is false and the click removes it.
         val isFavor = !SuperButtonOperator.isFavorite(item)
-        FavorManager.runWithLoginGuard(view) { collectOnClick(isFavor) }
+        // The item is fixed together with the target state, because the button may be bound to
+        // another item by the time the guard lets the action through.
+        val collect = prepareCollect(isFavor)
+        FavorManager.runWithLoginGuard(view) { collect() }
     }
 
-    private fun collectOnClick(isFavor: Boolean) {
-        doCollect(isFavor)
+    /**
+     * Applies the favorite state to the item that is bound right now. An action that may have to
+     * wait for login uses prepareCollect instead.
+     */
+    fun doCollect(isFavor: Boolean) {
+        val collect = prepareCollect(isFavor)
+        collect()
     }
 
-    fun doCollect(isFavor: Boolean) {
-        // Share and comment are both switched on in the flag params that go to applyFavor.
-        val param = ShareFilterUtil.FlagParams()
-        param.shareEnabled = true
-        param.commentEnabled = true
-        // showLoginTip is passed as a function reference, so FavorManager decides whether and when
-        // to call it.
-        FavorManager.applyFavor(actionBar.context, isFavor, item,
-                "", false, null, pageJumpType, param,
-                footerText, ::showLoginTip, CollectPos.NOT_AT_DIALOG)
+    /**
+     * Reads the bound item and the values that go with it at once, and returns the action that
+     * applies the favorite state to that item, however late the action runs.
+     */
+    private fun prepareCollect(isFavor: Boolean): () -> Unit {
+        val targetItem = item
+        val targetJumpType = pageJumpType
+        val targetFooterText = footerText
+        return {
+            // Share and comment are both switched on in the flag params that go to applyFavor.
+            val param = ShareFilterUtil.FlagParams()
+            param.shareEnabled = true
+            param.commentEnabled = true
+            // showLoginTip is passed as a function reference, so FavorManager decides whether and
+            // when to call it.
+            FavorManager.applyFavor(actionBar.context, isFavor, targetItem,
+                    "", false, null, targetJumpType, param,
+                    targetFooterText, ::showLoginTip, CollectPos.NOT_AT_DIALOG)
+        }
     }
 
     override fun updateFrom(data: ActionBarButtonData) {
@@ -122,35 +140,35 @@
     }
 
     private fun onFavorChanged(event: FavorEvent) {
-        // A cancel event clears the selection whatever item it names.
-        if (event.isCancel) {
-            updateSelected(false)
-            return
-        }
-        // Only a matching non-empty id counts: for item id "A", an event for "B" is ignored.
-        if (StringUtil.isEqualNonEmpty(ItemStaticMethod.safeGetId(item), event.itemId)) {
-            updateSelected(event.isFavor)
+        // Only a matching non-empty id counts as an event for the bound item.
+        val isBoundItem = StringUtil.isEqualNonEmpty(ItemStaticMethod.safeGetId(item), event.itemId)
+        when {
+            // A cancel for the bound item clears the selection, whatever isFavor says.
+            isBoundItem -> updateSelected(event.isFavor && !event.isCancel)
+            // A cancel that names another item, or none, says nothing certain about the bound
+            // item, so its own state is read again: for item id "A", a cancel for "B" leaves the
+            // button selected as long as "A" is still a favorite.
+            event.isCancel -> updateSelected(SuperButtonOperator.isFavorite(item))
+            // Any other event for another item is ignored.
         }
     }
 
     private fun onActionEvent(event: ContextTag?) {
         event?.let {
             if (ItemClassifier.isSameIdNoLimit(it.getTag(), ItemStaticMethod.safeGetId(item)) && it.matchesContext(actionBar.context)) {
-                // Only adds and never removes, so a repeated event cannot undo a favorite;
-                // doCollect(true) runs inside the guard.
+                // Only adds and never removes, so a repeated event cannot undo a favorite.
                 if (!SuperButtonOperator.isFavorite(item)) {
+                    // The tag matched the item bound now, so that item is fixed before the guard
+                    // and only the prepared action runs inside it.
+                    val collect = prepareCollect(true)
                     FavorManager.runWithLoginGuard(null) {
-                        collectAfterLogin()
+                        collect()
                     }
                 }
                 // A matching event is removed so that it is not delivered again.
                 RxBus.getDefault().removeStickyEventIfMatch(it)
             }
         }
-    }
-
-    private fun collectAfterLogin() {
-        doCollect(true)
     }
 
     companion object {
